ScanPulse always animates in the primary colour, even when no scan is running. A screen that wants to show a paused state, such as NFC being switched off, must either leave the pulse running, which tells the user that the phone is still looking for a tag, or remove the indicator and lose the label's place. Let callers say that scanning is inactive. The indicator should then keep its size and label but hold still, look muted, and stop requesting animation frames. Callers that say nothing must keep today's animated look.

ScanPulse takes a `label` and a `modifier` and nothing else. Its body unconditionally calls `rememberInfiniteTransition` and builds three `animateFloat` values from it, so the indicator pulses for as long as it is in composition. The ring colour, the core dot and the label text all use `primary`. A caller can therefore change the words but not the message that the drawing sends, which is always that a scan is in progress.

The gap matters because the motion carries more weight than the text. If a caller passes a label saying that scanning is paused, the rings still expand and fade behind it, and the two contradict each other. Taking the composable off the screen avoids the contradiction, but the 160 dp box goes with it and the layout around it probably shifts. The infinite transition also keeps asking for frames although there is nothing to report.

I add a Boolean parameter, `active`, with a default of `true`. It goes last in the list, so calls that pass the label and the modifier by position or by name still compile and still get the animated version. A Boolean is enough because the indicator has only two meanings here: a scan is running, or it is not. A set of states for success or failure would go beyond what a pulse is for.

The main decision is how to stop the motion. I could keep the transition alive and merely ignore its values in the drawing code, but the animation would then go on running behind a still picture. Instead I move the transition and its three values into a private composable, `rememberPulseRings`, and call it only while `active` is true. When the flag turns false, that call leaves composition and its transition goes with it, which is the behaviour that the comment on the transition already relies on. The animation specs move across unchanged: 2,000 ms, linear easing, restart mode and delays of 0, 650 and 1,300 ms.

While inactive, the list of rings is empty, so the existing loop draws nothing. The core dot and the label alone would look more like a badge than a resting scanner, so I draw one still ring as well. Its radius is 0.34 of `maxR`, the radius at which every animated ring starts, which keeps it just outside the core dot at 0.3 of `maxR`. Its alpha is 0.25, half the starting alpha of an animated ring, so that it stays in the background.

For the muted look I choose the colour once, into `tint`: `primary` when active and `onSurfaceVariant` otherwise. The rings, the dot and the label all take `tint`, so no part can keep the accent colour by mistake. Both colours come from the theme, so light and dark schemes need no extra handling. The choice still has to happen outside the Canvas, because the draw scope cannot read `MaterialTheme`, and I keep the comment that says so.

Take the first ring, which has no delay, 1,000 ms after the indicator appears. Its progress is 0.5, so its radius is 0.67 of `maxR` and its alpha is 0.25. At 1,500 ms progress is 0.75, which gives a radius of 0.835 and an alpha of 0.125. Today that happens whether or not a scan is running. With the new parameter at its default the numbers are the same. With `active = false`, both moments show a single ring at 0.34 with an alpha of 0.25, and the label is drawn in `onSurfaceVariant`.

Switching the flag at run time needs some thought. Going from active to inactive drops the rings at once, wherever they are, without a closing fade. Going back creates a new transition, so the rings start again from progress 0 and do not resume halfway. I think both are right for a status indicator, since a resumed scan is a new start. The box keeps its `modifier.size(160.dp)` in both states, so switching does not move its neighbours.

A test should pin down three things. With `active = false`, images captured at two different clock times should be identical, and the label should still be present. With the default, images at two such times should differ. Toggling the flag from true to false and back should leave the size of the node unchanged and start the motion again. The description at the top also has to mention the inactive state, because it otherwise presents the three animated values as always present.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated scanning indicator: stroked rings grow outward and fade behind a centred text
  * label. One infinite transition drives three values from 0 to 1, each with its own start delay.
- * The Canvas reads those values on every frame to size and tint each ring.
+ * The Canvas reads those values on every frame to size and tint each ring. While scanning is
+ * inactive there is no transition, and a single still ring is drawn in a muted colour instead.
  */
 package com.telletia.nfc.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -24,30 +26,20 @@
 
 /**
  * Pulsing concentric rings drawn behind a status label.
+ *
+ * @param active whether a scan is running. When false, the indicator holds still and looks muted.
  */
 @Composable
 fun ScanPulse(
     label: String,
     modifier: Modifier = Modifier,
+    active: Boolean = true,
 ) {
-    // One transition owns all ring animations, so they share a clock and stop together when this
-    // leaves composition.
-    val transition = rememberInfiniteTransition(label = "scan")
+    // Skipping the call while inactive removes the transition, so no frames are requested.
+    val rings: List<State<Float>> = if (active) rememberPulseRings() else emptyList()
     // Read here because the Canvas draw scope cannot access MaterialTheme.
-    val primary = MaterialTheme.colorScheme.primary
-
-    // Each ring expands and fades on a staggered loop.
-    val rings = (0..2).map { i ->
-        transition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(2_000, delayMillis = i * 650, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "ring$i",
-        )
-    }
+    val colors = MaterialTheme.colorScheme
+    val tint = if (active) colors.primary else colors.onSurfaceVariant
 
     Box(
         modifier = modifier.size(160.dp),
@@ -61,15 +53,46 @@
                 // Progress p sets the radius from 34% to 100% of maxR and the alpha from 0.5 to 0.
                 // For example, at p = 0.5 the radius is 67% and the alpha is 0.25.
                 drawCircle(
-                    color = primary.copy(alpha = (1f - p) * 0.5f),
+                    color = tint.copy(alpha = (1f - p) * 0.5f),
                     radius = maxR * (0.34f + 0.66f * p),
                     style = Stroke(width = 3f),
                 )
             }
-            // Solid accent dot at the core.
-            drawCircle(color = primary.copy(alpha = 0.12f), radius = maxR * 0.3f)
+            if (!active) {
+                // One still ring at the radius where the animated rings start.
+                drawCircle(
+                    color = tint.copy(alpha = 0.25f),
+                    radius = maxR * 0.34f,
+                    style = Stroke(width = 3f),
+                )
+            }
+            // Solid dot at the core.
+            drawCircle(color = tint.copy(alpha = 0.12f), radius = maxR * 0.3f)
         }
         // The label is placed after the Canvas, so it paints above the rings.
-        Text(text = label, style = MaterialTheme.typography.labelMedium, color = primary)
+        Text(text = label, style = MaterialTheme.typography.labelMedium, color = tint)
     }
 }
+
+/**
+ * Runs the ring animations and returns the progress of each ring, from 0 to 1.
+ */
+@Composable
+private fun rememberPulseRings(): List<State<Float>> {
+    // One transition owns all ring animations, so they share a clock and stop together when this
+    // leaves composition.
+    val transition = rememberInfiniteTransition(label = "scan")
+
+    // Each ring expands and fades on a staggered loop.
+    return (0..2).map { i ->
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(2_000, delayMillis = i * 650, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "ring$i",
+        )
+    }
+}
